The screens test checks that each options field changes when pressed, but never checks that the new values are still there after leaving options and coming back. A screen that shows the change but drops it on exit would pass. Add a case that changes the fields, leaves, reopens and checks they held, then sets units and vibrate back and confirms that round trip too. Also, walking the main menu to a row presses down with no limit. If the row is never reached, the suite hangs instead of failing with a useful message.

Today the options coverage is one test, optionsChangeEachField. It opens row 3 and waits for mode 22. It presses right on the first row, down and right on the second, down and fire on the third. After each right or fire press it asserts on GameCanvas.useMetric, GameCanvas.soundLevel or GameCanvas.vibrate, then leaves with the left soft key. Every check happens while the options screen is still open. Nothing shows that the values are kept once the player leaves. That is the part a player relies on: choosing metric units only matters if the choice is still there the next time.

The gap is real because leaving could reset the statics, or reload them, when options close. The existing test would not notice, since it never looks again after pressing LEFT_SOFT. I want a second case that makes the same three changes and records what each field became. It then leaves to the main menu and reopens options through the normal menu path. There it asserts all three fields still hold the recorded values.

I give it a name that sorts after optionsChangeEachField and before zquitEndsTheMidlet. The class uses NAME_ASCENDING, and the quit test has to stay last. Like the other tests, it starts and ends on the main menu in mode 8. It reads the starting values itself instead of trusting what the earlier test left behind, so it does not depend on run order for correctness.

The round trip should also go the other way. Once the changed values have survived a reopen, the test presses right on the first row and fire on the third. Those are the presses the existing test shows to flip useMetric and vibrate. It then reopens again and asserts both are back to what they were at the start. That proves a second change sticks as well, and it leaves units and vibrate as the test found them.

I do not restore soundLevel. The existing lines only show that one right press on that row gives level 1. They say nothing of what left does or where the level stops, so the test only records the level after the right press and checks it survives. The existing test already leaves the level changed, so this adds nothing new to clean up.

Leaving and reopening happens twice: left soft, wait for mode 8, open row 3, wait for mode 22. I put it in a small private helper rather than writing those four lines twice. The older tests keep their own inline LEFT_SOFT and waitFor lines, since they only leave and never reopen. The new test relies on reopened options starting on the first row. optionsChangeEachField already relies on the same thing after a fresh open, so probably nothing differs here.

Reopening goes through open(3), which exposes the second weakness. open presses down until GameCanvas.selectedIndex equals the row, with no limit. That works if the menu wraps, or if the highlight starts above the row. But a menu that stops at its last entry, a row index that does not exist, or a highlight that never updates would make the loop press down forever. The whole suite then hangs instead of reporting which test failed.

Now that the class opens row 3 three more times, I want open to give up after a fixed number of presses. I set that limit, MAX_MENU_PRESSES, to 20. It is well above the seven rows from 0 to 6 that the tests use, so any menu that reaches the row normally still reaches it. When the limit is hit, open calls fail with the wanted row, the press count and the row the highlight is on. That needs a static import of Assert.fail next to the other assertion imports. I also update the doc comment on open so it states the limit.

For example, say the highlight sits on row 6 and pressing down there does nothing. Under the present loop, open(3) presses down forever and the run never ends. Under the new loop, the 21st pass finds presses equal to 20 and fails with "main menu row 3 not reached after 20 down presses; highlight is on row 6". In the normal case, the highlight returns to row 3 after options close, so zero presses are needed and both loops behave the same. Or the menu wraps, and the loop finishes well within 20.

For the new case, suppose useMetric starts false and vibrate starts true. The first right press makes useMetric true, and fire on the third row makes vibrate false. After leaving and reopening, the test expects true and false; a screen that reset its fields on exit would give false and true and fail. After the restoring presses and a second reopen, it expects false and true again. The header comment and the class javadoc gain a sentence each, so they describe the new case and stay accurate.

@@ -2,7 +2,9 @@
  * Opens the main menu's help, about, options and quit rows with emulated key presses, waiting on
  * GameCanvas.currentMode for each screen and reading GameCanvas statics to check it. Every test
  * starts on the main menu the class setup reached, and all but quit return there; name-ascending
- * order runs the quit test, named to sort last, after the rest.
+ * order runs the quit test, named to sort last, after the rest. One options test also leaves and
+ * reopens the screen to check the choices are kept, then puts units and vibrate back as it found
+ * them.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,10 +14,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Help, about and options open from the main menu and return, and quit ends the MIDlet. */
+/**
+ * Help, about and options open from the main menu and return, option choices survive leaving
+ * and reopening, and quit ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
+    /** Down presses open() allows before giving up on reaching a main menu row. */
+    private static final int MAX_MENU_PRESSES = 20;
+
     @BeforeClass
     public static void toMainMenu() {
         Phone.toMainMenu(false);
@@ -23,13 +32,28 @@
 
     /**
      * Presses down until selectedIndex equals the row, starting from wherever the highlight was
-     * left, then fires.
+     * left, then fires. Fails instead of pressing forever if the row is not reached within
+     * MAX_MENU_PRESSES presses.
      */
     private static void open(int row) {
+        int presses = 0;
         while (GameCanvas.selectedIndex != row) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("main menu row " + row + " not reached after " + presses
+                        + " down presses; highlight is on row " + GameCanvas.selectedIndex);
+            }
             Phone.press("down");
+            presses++;
         }
         Phone.press("fire");
+    }
+
+    /** Leaves options with the left soft key and opens them again from the main menu. */
+    private static void reopenOptions() {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the main menu", () -> GameCanvas.currentMode == 8);
+        open(3);
+        Phone.waitFor("options", () -> GameCanvas.currentMode == 22);
     }
 
     @Test
@@ -81,6 +105,39 @@
     }
 
     @Test
+    public void optionsSurviveLeavingAndReopening() {
+        open(3);
+        Phone.waitFor("options", () -> GameCanvas.currentMode == 22);
+        boolean metric = GameCanvas.useMetric;
+        boolean vibrate = GameCanvas.vibrate;
+        // Change the three fields with the same presses as optionsChangeEachField.
+        Phone.press("right");
+        Phone.press("down");
+        Phone.press("right");
+        Phone.press("down");
+        Phone.press("fire");
+        boolean changedMetric = GameCanvas.useMetric;
+        int changedSound = GameCanvas.soundLevel;
+        boolean changedVibrate = GameCanvas.vibrate;
+        assertEquals(!metric, changedMetric);
+        assertEquals(!vibrate, changedVibrate);
+        reopenOptions();
+        assertEquals(changedMetric, GameCanvas.useMetric);
+        assertEquals(changedSound, GameCanvas.soundLevel);
+        assertEquals(changedVibrate, GameCanvas.vibrate);
+        // Flip units and vibrate back; the restored values must survive a reopen as well.
+        Phone.press("right");
+        Phone.press("down");
+        Phone.press("down");
+        Phone.press("fire");
+        reopenOptions();
+        assertEquals(metric, GameCanvas.useMetric);
+        assertEquals(vibrate, GameCanvas.vibrate);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the main menu", () -> GameCanvas.currentMode == 8);
+    }
+
+    @Test
     public void zquitEndsTheMidlet() {
         open(6);
         Phone.waitFor("the quit question", () -> GameCanvas.currentMode == 39 || GameCanvas.currentMode == 40);
